A barcode scan currently makes the scanner report itself as connected, even when the transport has never said it is ready or has last said it is disconnected. From then on, the app and analytics see a connected scanner that the reader connection does not back up. A scan should still be delivered as it is today, but it must not change the connection status: afterwards the scanner should be back in whatever connection state it had before the scan.

The scanner state mixes two things: the connection, Disconnected or Connected, and a momentary event, BarcodeScanned. In onNext the connection part follows the transport, with Disconnected mapping to Disconnected and Ready to Connected. The scan branch breaks that rule. When a Received response has command 1285, it publishes BarcodeScanned and then always publishes Connected, without asking what the scanner was before. That reset is a guess that the scanner was connected, and nothing in the branch checks it.

With the default initialState of Disconnected, suppose the first thing the observer gets is a Received response with command 1285. Today the scanner goes Disconnected, BarcodeScanned, Connected, although no Ready has arrived. The same happens if such a response follows a transport Disconnected. With the change the sequence is Disconnected, BarcodeScanned, Disconnected, and Connected appears only once Ready arrives. In the ordinary case, Ready followed by a scan, both versions give Connected, BarcodeScanned, Connected. How often the transport delivers a scan outside Ready has to be checked in the transport itself, but this class should not invent a connection when it does.

I considered ignoring scans while the scanner is Disconnected. That would lose a barcode which is delivered today, and if a scanner is created while the transport is already busy, it could drop a perfectly good read. The defect is the state left behind, not the delivery, so I keep publishing the barcode and correct only what follows it. I also considered deriving the previous state inside the update lambda, but by the second update the previous value is already BarcodeScanned, so the connection has to be remembered separately anyway.

So the class keeps the last connection state in a private field. The Disconnected and Ready branches go through one small helper that records the value and publishes it, which keeps the two from drifting apart, and the scan branch publishes the recorded value after the barcode. The field is written before the update, so anything reacting to the published state finds it already current. The observer is registered on a single events loop, so I expect onNext calls not to overlap and see no need for a lock.

Two details need care around construction. The field must be initialised before the init block subscribes, since a notification could otherwise meet a field not yet set, or have its value overwritten by a later initialiser. And initialState may legally be a BarcodeScanned value; copying that into the field would republish an old barcode after the next scan. In that case I seed the field with Connected, which is what a scan leads to today. Any other initial state is taken as it is. The constructor keeps its signature, so createScanner in the manager, which builds this class, is unaffected.

Tests should pin down the published sequence, not just the final value: a scan before any Ready ends in Disconnected with the barcode still delivered, a scan after Ready ends in Connected, and a scan after Ready then Disconnected ends in Disconnected. One more should start from a BarcodeScanned initial state and check that the old barcode does not come back. Analytics will see the corrected final transition too, because mutate is the callback handed to MutableState. The header comment promises Connected straight after a scan, so it has to be reworded.

@@ -2,8 +2,9 @@
  * Turns the shared reader transport's state stream into barcode scanner states. The constructor
  * subscribes to the transport on the given events loop. onNext maps transport Disconnected and
  * Ready to scanner Disconnected and Connected. A received response carrying a scanned barcode
- * yields BarcodeScanned and then Connected straight away. The mutate callback given to
- * MutableState sends old and new states to analytics.
+ * yields BarcodeScanned and then, straight away, the connection state the scanner had before the
+ * scan; a scan alone never makes the scanner Connected. The mutate callback given to MutableState
+ * sends old and new states to analytics.
  */
 package com.zalsavel.payments.android.readers.vendors.datecs.touchv1
 
@@ -24,6 +25,13 @@
 
     override val state: MutableState<BarcodeScanner.State> = MutableState.create(initialState, ::mutate)
 
+    // Last known connection state, restored after each scan. Never holds BarcodeScanned, otherwise
+    // an old barcode would be published again. Has to be set before the subscription below.
+    private var connection: BarcodeScanner.State = when (initialState) {
+        is BarcodeScanner.State.BarcodeScanned -> BarcodeScanner.State.Connected
+        else -> initialState
+    }
+
     init {
         transport.state.addObserver(this, eventsLoop)
     }
@@ -33,16 +41,24 @@
         // state unchanged.
         when {
             state is ReaderTouchV1Transport.State.Disconnected ->
-                this.state.update { BarcodeScanner.State.Disconnected }
+                updateConnection(BarcodeScanner.State.Disconnected)
             state is ReaderTouchV1Transport.State.Ready ->
-                this.state.update { BarcodeScanner.State.Connected }
+                updateConnection(BarcodeScanner.State.Connected)
             // 1285 is the command carrying a scanned barcode
             state is ReaderTouchV1Transport.State.Received && state.response.command == 1285 -> {
                 this.state.update { BarcodeScanner.State.BarcodeScanned(state.response.toBarcode()) }
-                // After scanning finished state resets to connect
-                this.state.update { BarcodeScanner.State.Connected }
+                // After scanning finished state resets to the connection state from before the scan
+                this.state.update { connection }
             }
         }
+    }
+
+    /**
+     * Remembers the connection state given by the transport and publishes it as the scanner state.
+     */
+    private fun updateConnection(newConnection: BarcodeScanner.State) {
+        connection = newConnection
+        state.update { newConnection }
     }
 
     /**
